In the option dialogs, the radio button on each row is meant to reflect the checked state stored for that row's index. Binding instead works out the index by searching the data for an equal item. When two rows carry equal values, such as two identical strings, both rows show the first row's state. In single mode, selecting the first row checks both. A selected second row never appears checked. Each row must show the state stored for its own position, whatever its content, and the comments must describe how the position is obtained.

The adapter keeps checked state in `seleMap`, keyed by the row index that `selectItem` receives. Rows are redrawn through `notifyDataSetChanged`. In `convert`, the index used to read that state comes from `getItemPosition(t)`, which returns the position of the first item equal to `t`. The comment above that call already admits the consequence. The map key is a position, but the binding looks it up by content, so two rows with equal items collapse onto the same key.

Here is an example with a string list of "60", "60", "90", which is the kind of data several subclasses bind. In single mode, `selectItem(0, true)` leaves the map as {0: true}. Binding row 0 looks up index 0 and shows checked. Binding row 1 also resolves to 0, so it shows checked as well, and the user sees two radio buttons on in a dialog that should allow one. In the other direction, `selectItem(1, true)` stores {1: true}, but neither "60" row ever resolves to 1. The user's choice is recorded and never displayed. In multi mode the same collapse happens, because `selectItem` flips the state under the true index while the display reads the first duplicate's index.

The fix is to take the index from the row being bound rather than from its content. The holder knows where it sits. `holder.getLayoutPosition()` is the position the view holder was just bound at, and RecyclerView sets it before the bind callback runs. BaseQuickAdapter places an optional header row ahead of the data, so the adapter position has to drop `getHeaderLayoutCount()` to match the data index that callers pass to `selectItem`. These dialogs probably have no header, in which case the subtraction is zero, but the key should still match the data index in every case.

One alternative is to override the position-carrying bind method of the base adapter. That method also handles header, footer and empty views, so overriding it would duplicate that routing. Another alternative is to store the flag inside the items. The class deliberately keeps state out of the items, and subclasses use plain `String`, so that option does not fit. Reading the holder's position inside `convert` keeps the current shape: subclasses still call `super.convert(holder, item)` and then set their label.

I plan to put the computation in a small protected method, `getRowIndex(holder, t)`. A subclass that binds its own checked state could then use the same index, and `convert` stays short. If the holder has no position (`RecyclerView.NO_POSITION`), or if the adjusted index falls outside `getData()`, the method falls back to the current `getItemPosition(t)` lookup. That way there is still a defined answer rather than a negative key or an index past the end. For distinct items the fallback agrees with the new path anyway. Using `RecyclerView.NO_POSITION` needs an import of the RecyclerView class, whose nested `ViewHolder` BaseViewHolder already extends.

With the new lines, the "60", "60", "90" example behaves correctly. After `selectItem(0, true)` in single mode, row 0 resolves to 0 and shows checked. Row 1 resolves to 1, which is absent from the map, so it shows unchecked. After `selectItem(1, true)`, only the second "60" shows checked. Lists without duplicates look exactly as they do today, because the first-equal position and the row position coincide. A side benefit is that binding no longer scans the list for every row.

`selectItem`, `isSelectItem`, the map and its "missing means unchecked" rule stay as they are. Callers keep passing the same indices and get the same results. The only difference they see is that duplicate rows now display their own state. The class comment says `convert` reads the map back while binding, so I will extend it to say that the key is the bound row's position. The comment inside `convert` describes the old lookup and must be replaced so it is no longer false.

A test should bind a list with repeated strings and check three things. In single mode, selecting index 1 checks only the second row. In multi mode, flipping index 0 leaves the duplicate at index 1 unchecked. For a list of distinct items, every row shows the same state as before.

@@ -2,12 +2,15 @@
  * Base adapter for the option dialogs: each row uses one shared layout with a rounded container
  * and a radio button, and subclasses add the label. Checked state lives in a map keyed by row
  * index rather than in the items. selectItem changes the map and redraws every row, and convert
- * reads it back while binding.
+ * reads it back while binding, using the position of the row being bound as the key so that rows
+ * holding equal items each keep their own checked state.
  */
 package com.velrobex.watch.smart.dialog;
 
 import android.content.Context;
 import android.widget.RadioButton;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -61,11 +64,29 @@
         RoundLinearLayout layout = (RoundLinearLayout) holder.itemView;
         RadioButton rbtnView = holder.findView(R.id.check_rbtn);
         layout.setRadius(raduis);
-        // The position comes from getItemPosition, which finds the first equal item, so rows with
-        // equal strings show the first one's checked state.
-        int position = getItemPosition(t);
+        // The map is keyed by row index, so the index must come from the row being bound and not
+        // from an equality search over the data, which would give rows with equal items the
+        // checked state of the first one.
+        int position = getRowIndex(holder, t);
         rbtnView.setChecked(isSelectItem(position));
 
+    }
+
+    /**
+     * Index of the bound row within the data list, matching the index passed to selectItem.
+     * The holder's position counts the header row, so that is taken off. Only when the holder has
+     * no usable position does this fall back to looking the item up in the data.
+     */
+    protected int getRowIndex(BaseViewHolder holder, T t) {
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return getItemPosition(t);
+        }
+        int index = layoutPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return getItemPosition(t);
+        }
+        return index;
     }
 
 
